When a registration attempt fails, the register screen is not always left ready for another try. A reply without a body leaves the loading dialog up with no message. A failed request still touches the dialog and shows a toast after the activity has been destroyed. A failure also keeps the handshake mark the other reply may have left, so a retry can finish before both of its replies are in. Every failure of this request should clear that mark, dismiss the dialog, show the register-failed toast and check the network, but do none of this once the activity is gone.

This callback has three ways to learn that registration did not work: the request fails, the reply carries an error, or the reply has no body. Today they do not end alike. The failed request and the error reply each have their own copy of the same three calls, which dismiss the dialog, show the toast and check the network. The empty reply does nothing, and the comment above the null check says outright that the loading dialog stays showing. From the user's side that is a register screen that waits for something that has already come back.

The less obvious fault is in the handshake. The class comment says that a good reply either finishes or marks its half done, and the mark is `activity.linkClicked = true`. It lives on the activity, not on the callback, so it outlives a single request. Neither failure path touches it. If the other reply of the pair has already set it when this request fails, the dialog goes away, the user can try again, and the flag is still true from the attempt that failed.

Take that case with values. The other half arrives and `linkClicked` is true, then this request ends in `onErrorResponse`. Under the present lines the dialog is dismissed, the toast appears, and `linkClicked` stays true. On the retry, the first good reply finds the flag set and takes itself for the second, so the activity probably finishes without waiting for its partner. With the new lines the failure puts `linkClicked` back to false, so the first good reply of the retry only marks its half and the second one finishes.

The second example is the empty reply. With `dgBaseTO` null and the activity alive, the present code skips the whole block and returns with the dialog still up. Under the new lines it takes the failure route: flag false, dialog dismissed, register-failed toast, network check. I count an empty reply as a failure because it holds no user to copy from and so cannot complete this half of the handshake. Ignoring it only hides the outcome.

Destruction matters too. `onResponse` returns early when `activity.hasDestroyed()` is true, but `onErrorResponse` goes straight from the base handler to `loadingDialog.dismiss()`. A request that fails after the user has left therefore touches a dialog whose window may be gone, and shows a toast about a screen that is no longer there. The same check belongs on that path, after `super.onErrorResponse(error)`, so the base handling still runs as it does now. The caller will notice that a late failure no longer produces a toast or a network check, and that is intended.

I could patch each branch where it stands, but that would mean three copies of a sequence that has already drifted apart in what it covers. One private method, `failRegistration`, holds the destroyed check, the reset and the three existing calls in their present order, and each failure path calls it. On the paths from `onResponse` the destroyed check repeats one already made, which costs nothing and keeps the method safe whoever calls it. `RegisterLoginTask` builds the callback with the activity passed as both arguments, and the constructor stays as it is.

There is a limit to what this class can do alone. If this request fails first and the other reply of the same attempt arrives afterwards, that reply can probably still set the mark for an attempt that is already over. Clearing the flag in the constructor looks tempting, but the order in which the two requests are set up would have to be checked first, since a reset there might wipe out a valid mark. Whether the other listener resets the flag on its own failure also still has to be checked. I keep to the failures this callback sees itself.

Tests should pin down the state after each failure, not just the toast. With `linkClicked` set to true beforehand, a failed request, an error reply and a null reply should each leave it false, with the dialog dismissed and the toast shown once. With a destroyed activity, `onErrorResponse` should leave the dialog and the flag alone and show no toast from this class. A useful last case is a failure followed by one good reply, which must mark its half and not finish the activity.

@@ -2,8 +2,10 @@
  * Handles the reply to the main registration request. After the base handler runs, it stops if the
  * activity has been destroyed. A reply with no registration error posts the login task action,
  * copies follow, fan, protection and mission values onto the activity's user, and then either
- * finishes or marks its half of the handshake done. A failed request or an error reply dismisses
- * the dialog, shows a register-failed toast and checks the network.
+ * finishes or marks its half of the handshake done. A failed request, an error reply or a reply
+ * without a body ends the attempt: the handshake mark is cleared so that a retry starts afresh, the
+ * dialog is dismissed, a register-failed toast is shown and the network is checked. None of that
+ * happens once the activity has been destroyed.
  */
 package app.account;
 
@@ -32,9 +34,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        activity.loadingDialog.dismiss();
-        DeviceUtils.showShortToast(activity.context, activity.getString(R.string.register_failed));
-        DeviceUtils.checkNetwork(activity.context);
+        failRegistration();
     }
 
     @Override
@@ -45,7 +45,8 @@
         if (activity.hasDestroyed()) {
             return;
         }
-        // A null body is ignored and leaves the loading dialog showing.
+        // A null body holds no user to merge, so this half of the handshake cannot complete and the
+        // attempt counts as failed.
         if (dgBaseTO != null) {
             UserTO userTO = dgBaseTO.getData();
             if (!RegisterActivity.hasRegisterError(activity, userTO)) {
@@ -64,10 +65,26 @@
                     activity.linkClicked = true;
                 }
             } else {
-                activity.loadingDialog.dismiss();
-                DeviceUtils.showShortToast(activity.context, activity.getString(R.string.register_failed));
-                DeviceUtils.checkNetwork(activity.context);
+                failRegistration();
             }
+        } else {
+            failRegistration();
         }
     }
+
+    /**
+     * Ends a failed registration attempt and leaves the activity ready for another one.
+     */
+    private void failRegistration() {
+        // A failure can also arrive after the activity is gone; there is nothing left to update.
+        if (activity.hasDestroyed()) {
+            return;
+        }
+        // The other reply may already have marked its half. Left set, the mark would make the first
+        // reply of a retry pass for the second one.
+        activity.linkClicked = false;
+        activity.loadingDialog.dismiss();
+        DeviceUtils.showShortToast(activity.context, activity.getString(R.string.register_failed));
+        DeviceUtils.checkNetwork(activity.context);
+    }
 }
